The conversions between LocalDateTime and epoch milliseconds, and the checks for "after today", "is today" and "current or future year", always use the device's system time zone. A screen showing dates for a place in another zone therefore gets the wrong wall-clock time, and near midnight or New Year the wrong answer about the day or year. Callers should be able to say which zone these five functions work in. Calls that name no zone, from Kotlin or Java, must keep compiling and give the same results as today.

All five functions depend on a time zone, but none lets the caller choose it. toEpochMilli and asLocalDateTime pass ZoneId.systemDefault() explicitly, while isAfterToday, isCurrentOrFutureYear and isToday pick it up implicitly through LocalDate.now(). That is right for dates that belong to the device's own surroundings. It is wrong for something tied to another place, such as an appointment in a different country, and a caller who needs that has to bypass these helpers.

The conversions show the problem most plainly. Take 1700000000000 on a device set to UTC: asLocalDateTime gives 2023-11-14T22:13:20. In Asia/Tokyo the same instant is 2023-11-15T07:13:20, a different calendar day, and there is no way to ask for it. Going the other way, toEpochMilli on 2023-11-15T07:13:20 reads it as UTC and returns 1700032400000, nine hours off for a Tokyo time. With the zone passed as Tokyo, the first call gives the 07:13:20 value and the second returns 1700000000000.

The checks inherit the same limit, and their mistakes are easier to miss because they only appear near a boundary. Suppose it is noon UTC on 14 November 2023 and isAfterToday receives 1700000000000. On the UTC device the start of tomorrow is midnight on the 15th, the value falls before it, and the answer is false. In Tokyo it is 21:00 on the 14th and the value lands on the morning of the 15th, so the answer there should be true. Likewise, at 20:00 UTC on 31 December 2023, isCurrentOrFutureYear(2023) is true on that device, although Tokyo is already in 2024 and should get false.

I give each function a trailing zone parameter that defaults to ZoneId.systemDefault(). The alternative the code suggests is to accept ZonedDateTime receivers, but that would duplicate every helper and leave callers holding a Long or a LocalDate to build one first. A mutable zone shared by the whole file would be worse, because one screen's choice would leak into another. An argument keeps the choice beside the call that needs it.

In isAfterToday the zone has to reach both sides of the comparison. If only the conversion used it, a Tokyo wall-clock time would be compared with the device's midnight, which is neither answer. So both asLocalDateTime and LocalDate.now get the same zone. A null date still gives false, since the safe call still yields null and the comparison with false is untouched.

Existing calls should see no difference. LocalDate.now() is defined as the current date in the default zone, so LocalDate.now(zone) with the default value yields the same date, and the default is evaluated on every call, so a change of the device's zone is still followed. Kotlin defaults are invisible to Java, though, and the longer signatures alone would break a Java caller. I put @JvmOverloads on all five so the shorter forms remain as real methods. That also keeps already compiled callers linking.

The documentation has to move with this. The comment on asLocalDateTime promises the system zone and calls the function the inverse of toEpochMilli; that now holds only when both receive the same zone. Even then, local times that a clock change skips or repeats do not round-trip cleanly, because atZone shifts a skipped time forward and picks the earlier offset for a repeated one. This is already true of the system zone today, so I leave the behaviour alone and only word the comment around the shared zone.

Tests should pin the two conversions with the Tokyo values above, plus a round trip through one zone. The checks read the real clock, so fixed dates are no use for them. Pacific/Kiritimati and Etc/GMT+12 help here: they are 26 hours apart and never share a calendar date. LocalDate.now of the first must therefore never be today in the second, while it is today in its own zone, barring a run that straddles midnight. Finally, the calls without a zone should match the calls given ZoneId.systemDefault(), and a null date should stay false with a zone supplied.

@@ -10,27 +10,41 @@
 fun LocalDateTime.format(pattern: String): String = format(DateTimeFormatter.ofPattern(pattern))
 fun LocalDate.format(pattern: String): String = format(DateTimeFormatter.ofPattern(pattern))
 
-fun LocalDateTime.toEpochMilli(): Long =
-    this.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+/** This date-time, read as local to [zone], in epoch milliseconds. */
+@JvmOverloads
+fun LocalDateTime.toEpochMilli(zone: ZoneId = ZoneId.systemDefault()): Long =
+    this.atZone(zone).toInstant().toEpochMilli()
 
-/** The inverse of [toEpochMilli]: these epoch milliseconds as a date-time in the system zone. */
-fun Long.asLocalDateTime(): LocalDateTime =
-    LocalDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneId.systemDefault())
+/**
+ * The inverse of [toEpochMilli] when both are given the same zone: these epoch milliseconds
+ * as a date-time in [zone], which is the system zone unless another is passed.
+ */
+@JvmOverloads
+fun Long.asLocalDateTime(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime =
+    LocalDateTime.ofInstant(Instant.ofEpochMilli(this), zone)
 
 /*
     returns true if the date-time is at or after the start of tomorrow, false if before it or if null
+    the date-time and the start of tomorrow are both taken in the given zone
  */
-fun isAfterToday(date: Long?): Boolean {
+@JvmOverloads
+fun isAfterToday(date: Long?, zone: ZoneId = ZoneId.systemDefault()): Boolean {
+    val startOfTomorrow = LocalDate.now(zone).plusDays(1).atStartOfDay()
     // Returns false for null because the safe call yields null, which is not equal to false.
-    return date?.asLocalDateTime()?.isBefore(LocalDate.now().plusDays(1).atStartOfDay()) == false
+    return date?.asLocalDateTime(zone)?.isBefore(startOfTomorrow) == false
 }
 
-fun isCurrentOrFutureYear(year: Int): Boolean {
-    val currentYear = LocalDate.now().year
+/** The current year is the one that [zone] is in now, which can differ between zones at New Year. */
+@JvmOverloads
+fun isCurrentOrFutureYear(year: Int, zone: ZoneId = ZoneId.systemDefault()): Boolean {
+    val currentYear = LocalDate.now(zone).year
     return year >= currentYear
 }
 
-fun LocalDate.isToday(): Boolean = atStartOfDay() == (LocalDate.now().atStartOfDay())
+/** Returns true if this is the current date in [zone]. */
+@JvmOverloads
+fun LocalDate.isToday(zone: ZoneId = ZoneId.systemDefault()): Boolean =
+    atStartOfDay() == (LocalDate.now(zone).atStartOfDay())
 
 fun LocalDateTime.startOfDay(): LocalDateTime {
 
